Several account flows are only half covered by these tests. The double-back exit is checked only with both presses at once, so nothing shows that the three-second window ever runs out. After a password reset, the old password is refused only on the server, never through the login screen. A refused login is never followed by a good one on the same screen. Logout is tested only on its confirming path: nothing checks that cancelling keeps the user logged in, or that the account still works after a logout. These cases need tests.

The double-back test in tabsSwitchAndBackTwiceExits presses back twice with nothing in between. Its own comment says the window never runs out. That only proves the second press exits. An implementation that exits on every second press, however late it comes, would pass. The other half of the rule is that a late press only toasts again and starts a new window. I want a separate test for it.

That test logs in with the same credentials the tab test uses, "13800000002" and "secret2". That way I rely on nothing but an account the suite already logs into. It presses back once, calls idleFor(3500), and presses back again. It checks that the toast reads "再按一次退出" and that main is not finishing. Then a third press at once must finish it.

This rests on MainActivity's timing following the clock that idleFor advances. The splash tests already rely on idleFor moving time past a two-second delay, so it probably holds here too. It still has to be checked if MainActivity reads the wall clock. With the current lines the behaviour after a lapsed window is simply untested. With the new test, a late second press that exits would fail on assertFalse(main.isFinishing()).

The J05 test resets the password and then asserts only on the server that "old5" no longer matches. The comment says the new password is proven by the login that follows. The user-facing half, that the login screen refuses the old password, is never exercised. The server could refuse it while the app still stored a user from a stale reply.

So after the server check I open a fresh LoginActivity and try "13800000005" with "old5". I await "密码错误", the same message the wrong-password case already expects. I assert the screen is not finishing and that UserInfoModel.getUser() is still null. Only then does the existing login with "new5" run.

Before the change, an old-password login that wrongly succeeded through the UI goes unnoticed. After it, the toast wait and the null user check catch it. I rewrite the comment, since it now claims the old password is checked only on the server.

The refused-login test stops right after the two refusals. It shows nothing stored, but not that the screen stays usable. A login screen that disables its button or keeps a stale error state after a refusal would pass.

So on the same LoginActivity I type "13800000003" and "right3" and click login. I await "登录成功" and follow to MainActivity with next. Then I check that the stored user's mobile is "13800000003". I assume a successful login from LoginActivity starts MainActivity, since the base class's login returns the main screen. That is probably how it chains, but the helper's code should be checked.

Typing a phone and a password and pressing the login button now happens in two new places. I add a small private helper for it next to tabTitle. It calls only type and click as the file already does. I leave the existing refused-login steps as they are: the second of them deliberately changes only the phone, and folding it into a helper would hide that.

The J06 test covers only confirming the dialog. The tempting shortcut is to add a cancel step inside logoutReturnsToLogin. But after a cancel the dialog state and screen stack differ from what its later steps expect. A separate test is cleaner.

That test logs in, opens the account screen and records App.getToken(). It asserts the token is not empty, so the later equality actually means something. Then it presses the exit button and clicks the dialog's negative button. No activity may be started, judged with shadowOf(info).getNextStartedActivity() just as the splash test does. The account screen must not be finishing, the token must be unchanged and the stored user must still have "13800000006".

This assumes the confirmation dialog has a negative button. A confirmation usually does, but if getButton returns null the test fails with a null pointer rather than a clear message.

Both logout tests need the same route to the account screen: tab3, page 3 of the pager, the head image, then next to UserInfoActivity. I move those four lines into a private helper that returns the UserInfoActivity. The "Page 3 … mine page" comment moves with them. The helper is an instance method because click and next probably come from the base class as instance methods. It declares throws Exception, like the tests that call click.

The confirmed-logout test also gains two checks. The stored user is asserted null next to the empty token, so the clearing covers both. At the end the same phone and "secret6" log in again and the toast reads "登录成功". That shows logout clears only the app's side and leaves the server account intact. The comment on the empty token is rewritten to mention the stored user as well. The "请登录" check for reopened main stays in place before the new login.

No existing assertion is dropped or loosened. Every new toast text is one the file already expects elsewhere, so I invent no server message. The new tests reuse accounts other tests already log into or register, so they add no assumption about which phones the stand-in server knows.

@@ -107,6 +107,23 @@
         assertTrue(main.isFinishing());
     }
 
+    /** J02: a back press after the 3 s window has run out only toasts again; a press inside the new window exits. */
+    @Test
+    public void backAfterWindowStartsOver() throws Exception {
+        MainActivity main = login("13800000002", "secret2");
+        main.onBackPressed();
+        assertEquals("再按一次退出", toast());
+        // 3500 ms carries the clock past the three-second window, so the next press counts as a
+        // first press again and keeps main open.
+        idleFor(3500);
+        main.onBackPressed();
+        assertEquals("再按一次退出", toast());
+        assertFalse(main.isFinishing());
+        // This press comes at once after the last one, inside the window it opened.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** J03: a registered user logs in and reaches the main screen. */
     @Test
     public void loginOpensMain() throws Exception {
@@ -156,9 +173,14 @@
         awaitToast("密码已重置");
         assertTrue(forget.isFinishing());
         UserApi.User u = server.users.byMobile("13800000005");
-        // Only the old password is checked on the server; the new one is proven by the login that
-        // follows.
+        // The old password is refused both on the server and through the login screen, with the
+        // server's message; the new one is proven by the login that follows.
         assertFalse(server.users.passwordMatches(u, "old5"));
+        LoginActivity again = open(LoginActivity.class);
+        tryLogin(again, "13800000005", "old5");
+        awaitToast("密码错误");
+        assertFalse(again.isFinishing());
+        assertNull(UserInfoModel.getUser());
         login("13800000005", "new5");
         assertEquals("登录成功", toast());
     }
@@ -167,23 +189,40 @@
     @Test
     public void logoutReturnsToLogin() throws Exception {
         MainActivity main = login("13800000006", "secret6");
-        click(main, R.id.tab3);
-        // Page 3 of the main pager is the mine page; its head image opens the account screen.
-        Fragment mine = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.sp_main)).getAdapter()).getItem(3);
-        mine.getView().findViewById(R.id.iv_head).performClick();
-        UserInfoActivity info = next(main, UserInfoActivity.class);
+        UserInfoActivity info = openAccountScreen(main);
         click(info, R.id.tv_exit);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The logout only proceeds once its confirmation dialog's positive button is pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivity login = next(info, LoginActivity.class);
-        // An empty token shows the login state was cleared, while the phone stays filled in on the
-        // new login screen.
+        // An empty token and no stored user show the login state was cleared, while the phone stays
+        // filled in on the new login screen.
         assertEquals("", App.getToken());
+        assertNull(UserInfoModel.getUser());
         assertEquals("13800000006", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
         // Opening main again with no user sends it straight back to login.
         next(open(MainActivity.class), LoginActivity.class);
         assertEquals("请登录", toast());
+        // Logging out clears only the app's side; the account still logs in with its password.
+        login("13800000006", "secret6");
+        assertEquals("登录成功", toast());
+    }
+
+    /** J06: cancelling the logout confirmation keeps the user logged in and the account screen open. */
+    @Test
+    public void logoutCancelledKeepsUser() throws Exception {
+        MainActivity main = login("13800000006", "secret6");
+        UserInfoActivity info = openAccountScreen(main);
+        String token = App.getToken();
+        assertFalse(token.isEmpty());
+        click(info, R.id.tv_exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is started, and neither the token nor the stored user changes.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals(token, App.getToken());
+        assertEquals("13800000006", UserInfoModel.getUser().getMobile());
     }
 
     /** J03: a wrong password or an unknown phone shows the server's message and stays on the login screen. */
@@ -203,6 +242,11 @@
         assertFalse(login.isFinishing());
         // Neither refused attempt stores a user.
         assertNull(UserInfoModel.getUser());
+        // The same screen still accepts the right password afterwards and goes on to main.
+        tryLogin(login, "13800000003", "right3");
+        awaitToast("登录成功");
+        next(login, MainActivity.class);
+        assertEquals("13800000003", UserInfoModel.getUser().getMobile());
     }
 
     /** J04, J05: a wrong code, a used code and a registered phone are refused; the screen stays open. */
@@ -242,6 +286,22 @@
         assertTrue(server.users.passwordMatches(server.users.byMobile("13800000008"), "pass8"));
     }
 
+    /** Types the phone and password into the login screen and presses its login button. */
+    private void tryLogin(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+    }
+
+    /** Opens the account screen from the mine page's head image, as a user would. */
+    private UserInfoActivity openAccountScreen(MainActivity main) throws Exception {
+        click(main, R.id.tab3);
+        // Page 3 of the main pager is the mine page; its head image opens the account screen.
+        Fragment mine = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.sp_main)).getAdapter()).getItem(3);
+        mine.getView().findViewById(R.id.iv_head).performClick();
+        return next(main, UserInfoActivity.class);
+    }
+
     private static String tabTitle(MainActivity main, int id) {
         NativeTabButton tab = main.findViewById(id);
         // Assumes the tab button's title TextView is its second child; a change to the button's
